An order offers no ready text for its contents, so screens fall back on its first item and the others go unmentioned. Let an order describe itself in one line naming every item in order, with the quantity where it exceeds one.

Both OrderBean and ItemBean go straight from their constructor properties to the Parcelable methods, so neither offers anything derived from its data. The confirm and detail bindings take the item at index 0 of the order's list, and ConfirmOrderActivity reads order_item[0] for its course id. That suits a single-item order. With more items, any text built that way leaves the rest out, unless each screen writes its own loop.

I want the wording in one place, split along the two classes. ItemBean knows its name and quantity, so item_label belongs there, and OrderBean only joins the labels in item_summary. Putting the whole expression in OrderBean would also work, but a row showing one item could then not reuse the same text. Both are properties with a getter and no backing field. Adding them as constructor parameters would change how the beans are built and would raise the question of writing them to the Parcel, whereas a getter leaves the flattened form alone. The snake_case names match expire_time and owner_name beside them.

Take an order with "Scales" at quantity 2 and "Chords" at quantity 1. Code that reads index 0 today gets only the "Scales" item, while item_summary gives "Scales x2, Chords". An order with only "Chords" at quantity 1 gives "Chords", with no suffix, because "x1" adds nothing for the reader.

An empty item list gives an empty string, where indexing with [0] throws. A quantity of 0 or below is shown as the bare name, since the suffix needs item_num above 1. A name containing a comma makes the line ambiguous, which I accept because the text is for display and not for parsing. Tests should pin down the two-item text and its order, the quantity boundary at 1 and 2, the empty list, and that the summary is the same after a Parcel round trip.

@@ -31,6 +31,13 @@
     // 失效日期
     val expire_time: String?
 ) : Parcelable {
+    /**
+     * One line naming every item of the order in list order, such as "Scales x2, Chords"; it is
+     * empty for an order without items. It is computed on each read and is not part of the Parcel.
+     */
+    val item_summary: String
+        get() = order_item.joinToString(", ") { it.item_label }
+
     /**
      * Returning 0 declares that the flattened form holds no file descriptors, and the same holds
      * for ItemBean.
@@ -86,6 +93,14 @@
         val owner_name: String?,
         val user_photo: String?
     ) : Parcelable {
+        /**
+         * The item's name, followed by its quantity when that is more than one, such as
+         * "Scales x2". OrderBean.item_summary joins these labels. It is computed on each read and
+         * is not part of the Parcel.
+         */
+        val item_label: String
+            get() = if (item_num > 1) "$item_name x$item_num" else item_name
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
